The student picker returns whatever is ticked the moment the commit button is tapped, with no chance to review it. Tapping commit with nothing ticked still closes the screen and hands back an empty selection. Pressing back, on screen or on the device, silently throws away a selection the teacher may have spent time building. Before returning, the teacher should see how many students and which names are about to be sent back and confirm them. An empty commit should be refused with a short hint. Leaving with ticks in place should ask first.

Right now the commit button's case in onClick calls postStudent directly. That method walks idMap, turning each id into an {"operator": id} object in stuArray. It joins the values of nameMap, each followed by two spaces. It puts both strings into a bundle under "studentId" and "studentName", sets result code STUDENT_REQUEST_CODE (166) and finishes. The back button's case just calls finish(), and the system back key is not overridden. So the default behaviour also closes the screen with no result.

I see two gaps. First, nothing stops an empty commit. With no row ticked, idMap is empty and the loop adds nothing, so the caller gets "[]" and an empty name string under result code 166. The evidence-posting screen launches this activity and checks exactly that result code. It will therefore take an empty selection as a real answer and probably overwrite whatever students it already had. Second, the selection only lives in the two maps. Any accidental back press discards it without warning. For a class-wide picker where a teacher may tick a dozen rows, a review step and a discard prompt make sense.

My plan is for the commit button to go through a new confirmCommit step. If idMap is empty, it shows a toast, "请至少选择一名学生", and returns, leaving the screen open. Otherwise it opens a dialog titled with the count, "已选择N名学生", and lists the names one per line. The positive button "确定" then calls postStudent unchanged in what it produces, and "取消" just closes the dialog. The back button and onBackPressed both go through confirmLeave. With nothing ticked it finishes as before. With ticks it asks "已选择N名学生，确定放弃本次选择吗？", where "放弃" finishes and "继续选择" stays.

I use android.app.AlertDialog with a DialogInterface.OnClickListener because both are plain platform classes. That means nothing new to depend on, and it fits the file's existing habit of anonymous inner classes for callbacks (the adapter's onCheckStudent and the retrofit Callback). BaseActivity very likely extends an appcompat activity. A framework AlertDialog still works there, because it only needs a Context, and mContext is the activity itself.

Both dialogs share one small helper, showConfirmDialog. It takes a title, message, two button labels and a Runnable to run on the positive button. Keeping the result in a confirmDialog field buys two things. It lets me refuse to stack a second dialog if the teacher taps commit or back twice quickly, since the helper returns early while one is showing. It also lets onDestroy dismiss a dialog that is still up. That matters here because the retrofit callback may call finish() when the server answers with code "205", possibly while the confirm dialog is open. Without a dismiss, the window would leak when the activity goes away. The override calls super.onDestroy() after the dismiss. BaseActivity probably does its own teardown there, such as unbinding views, and that must still run. I declare it protected, which is the usual visibility in activity subclasses. That still has to be checked against BaseActivity, which could widen it.

Building names now happens in two places: the dialog wants one name per line, and postStudent wants the existing two-space format. So I pull the loop over nameMap into joinNames(separator). postStudent calls it with "  ", which gives exactly the string it builds today, trailing separator included. The dialog calls it with "\n" and trims the trailing newline so the message does not end in an empty line. I deliberately leave the returned name format alone. The caller reads "studentName" and may display it as is, and changing separators or trimming there would be a visible difference nobody asked for.

I considered putting the empty check inside postStudent itself instead of a separate confirm step. But postStudent is the "package up and return" routine, and mixing UI prompts into it would blur that. Keeping it pure also means the positive button can call it as before. Another option was to disable the commit view while nothing is ticked. That would need a binding for commit_student whose view type I do not know, plus a state update inside the adapter callback. The toast gives the same protection with much less guesswork about the layout.

On the back side, overriding onBackPressed and routing the toolbar back button through the same confirmLeave keeps both exits consistent. When nothing is ticked, confirmLeave calls finish() immediately. That is exactly what both exits do today, so a teacher who opens the picker and leaves at once sees no change. Inside confirmLeave's Runnable I call finish() rather than super.onBackPressed(). That is because it can also be reached from the on-screen button, and finish() is what that button already does.

Take an example. Suppose rows 0 and 2 are ticked, holding students "A" (id "11") and "B" (id "12"). Today, tapping commit immediately returns studentId [{"operator":"11"},{"operator":"12"}] and studentName "A  B  ". After the change, tapping commit opens a dialog titled "已选择2名学生" with the message "A" and "B" on two lines. Pressing "确定" returns exactly the same two extras under result code 166. Pressing "取消" leaves the list as it was with both rows still ticked, because nothing touches idMap or nameMap.

Now suppose nothing is ticked. Today, commit finishes with studentId "[]" and studentName "" under code 166. After the change, commit shows the toast and the screen stays open with no result set. Back or the system back key with nothing ticked still simply closes the screen. With the two rows above ticked, back instead asks "已选择2名学生，确定放弃本次选择吗？".

This is a behaviour change callers can notice. The evidence screen will no longer receive a 166 result carrying an empty array. That is the point of the task, and it does not affect the non-empty path. The comment in postStudent claims that with none ticked the ids are "[]" and the names empty, which is no longer reachable, so I reword it. The class header comment describes commit as running postStudent directly and says nothing about back, so it needs the confirm and discard steps added.

A few edge cases remain. The maps are keyed by position, and a "200" response refills totalList without clearing them, so the dialog shows whatever names were recorded at tick time. That is exactly what postStudent would return, so the review is honest about what will be sent. stuArray is a field and is not reset. Because postStudent still runs only once before finish(), and the guard stops a second dialog from opening, it cannot accumulate duplicate entries.

Tests should pin down several things. Commit with nothing ticked shows the toast, sets no result and does not finish. Commit with ticks opens a dialog whose title carries the right count. Confirming returns the same "studentId" JSON and the two-space "studentName" as before, under code 166. Cancelling keeps the selection. Back with ticks prompts and back without ticks finishes directly. Finishing while a dialog is showing does not leak its window.

@@ -2,12 +2,16 @@
  * Lets a teacher tick several students of one class and returns them as an activity result.
  * initData reads the class id from the launching intent's extras and loads that class's students
  * into the list given to the adapter. The adapter's check callback records or drops each toggled
- * row's id and name in two maps keyed by row position. Commit runs postStudent, which turns the
- * ids into a JSON array, joins the names, sets result code 166 and closes the screen.
+ * row's id and name in two maps keyed by row position. Commit with nothing ticked only shows a
+ * toast; otherwise a dialog lists the ticked names and, once confirmed, postStudent turns the ids
+ * into a JSON array, joins the names, sets result code 166 and closes the screen. Leaving through
+ * the back button or the system back key asks first whenever any row is ticked.
  */
 package com.evrivex.teacher.teacherapp.view.activity.selector;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -65,6 +69,10 @@
      * One {"operator": id} object per selected student, appended by getJson during postStudent.
      */
     private JSONArray stuArray = new JSONArray();
+    /**
+     * The confirm or discard dialog currently on screen, if any; dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -94,6 +102,55 @@
         });
     }
 
+    //提交前确认所选学生
+    private void confirmCommit() {
+        if (idMap.isEmpty()) {
+            Toast.makeText(mContext, "请至少选择一名学生", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showConfirmDialog("已选择" + idMap.size() + "名学生", joinNames("\n").trim(), "确定", "取消",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        postStudent();
+                    }
+                });
+    }
+
+    //放弃选择前确认
+    private void confirmLeave() {
+        if (idMap.isEmpty()) {
+            finish();
+            return;
+        }
+        showConfirmDialog(null, "已选择" + idMap.size() + "名学生，确定放弃本次选择吗？", "放弃", "继续选择",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
+    }
+
+    //弹出确认框，点击确定后执行onConfirm
+    private void showConfirmDialog(String title, String message, String positive, String negative,
+                                   final Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(negative, null)
+                .show();
+    }
+
     //获取选中身份信息
     private void postStudent() {
         for (Map.Entry<Integer, String> entry : idMap.entrySet()) {
@@ -102,11 +159,8 @@
         }
 
         // Each name is followed by two spaces, so students "A" and "B" give a string such as "A  B
-        // "; with none ticked the ids are "[]" and the names empty.
-        String stuName = "";
-        for (Map.Entry<Integer, String> entry : nameMap.entrySet()) {
-            stuName += entry.getValue() + "  ";
-        }
+        // "; confirmCommit only lets this run with at least one ticked row, so neither is empty.
+        String stuName = joinNames("  ");
         Intent intent = new Intent(mContext, PostEvidenceActivity.class);
         Bundle bundle = new Bundle();
         // The ids travel under the extra key "studentId" and the names under "studentName".
@@ -128,6 +182,15 @@
             e.printStackTrace();
         }
         stuArray.put(object);
+    }
+
+    //拼接选中学生姓名，每个姓名后接separator
+    private String joinNames(String separator) {
+        String names = "";
+        for (Map.Entry<Integer, String> entry : nameMap.entrySet()) {
+            names += entry.getValue() + separator;
+        }
+        return names;
     }
 
     @Override
@@ -172,14 +235,28 @@
 
     @OnClick({R.id.back_select_student, R.id.commit_student})
     public void onClick(View view) {
-        // Back closes without a result; commit returns the ticked students.
+        // Back closes without a result, asking first if rows are ticked; commit refuses an empty
+        // selection and otherwise returns the ticked students once the teacher confirms them.
         switch (view.getId()) {
             case R.id.back_select_student:
-                finish();
+                confirmLeave();
                 break;
             case R.id.commit_student:
-                postStudent();
+                confirmCommit();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
